A path variable object can read, rename and set its row in the PathVariable table, but it cannot tell whether that row exists, and it cannot remove it. Code that wants to drop a path variable, or to check for one before acting, has to bypass this object and write its own SQL. I want path variables to be checkable and removable through the object itself. Afterwards the object should still behave sensibly: renaming should keep working, and setting a value should bring the row back, as it already does for a row that is missing.

The class holds only a key, pathVarId, and sends SQL against the PathVariable table on every call. getValue selects the Path column, setName rewrites the PathVariableId column, and setValue updates Path. When setValue's update matches zero rows, it falls back to api.createPathVariable to insert the row. So the class already admits that an object can exist without a row behind it. It gives callers no way to ask whether that is the case, and no way to reach that state on purpose by removing the row.

That is the gap. A designer or build tool that manages path variables needs to delete one it no longer wants, and it may want to know whether a name is backed by data before it shows or resolves it. Today that means reaching past this object to the connection and writing a DELETE or a COUNT by hand. The table name and column names would then be repeated outside the SQL holder class, which exists to keep them in one place.

I add one statement to the SQL holder, DELETE FROM PathVariable WHERE PathVariableId=?, in the same style and with the same trailing space as its neighbours. The holder already has a count query, COUNT_PATH_VARIABLES. setName uses it to detect a duplicate key, and an existence check is that same query run against the object's own key. I don't add a second count statement. Instead I put the query behind a small private helper, rowExists(String id), which returns whether queryInt gives a value above zero. setName's duplicate check then calls rowExists(name), and the new public exists() calls rowExists(this.pathVarId). The condition queryInt(...) > 0 is unchanged, so setName still throws DuplicateKeyException(name) in exactly the cases it does now, before anything is written.

The new public delete() runs the DELETE through update with the current key and returns whether update reported more than zero rows. I return a boolean rather than throwing when nothing was removed. setValue already treats a zero count from update as an ordinary state, so a zero from the delete should be ordinary too. A caller that does not care can ignore the result.

I also considered letting delete clear or invalidate pathVarId so that later calls fail. That would fight the class's existing design. setValue deliberately recreates a missing row under the cached key, and getName is a plain getter that callers probably show in a user interface. Keeping the key after deletion means delete followed by setValue restores the variable under the same name with the new value. That is the recreate-on-demand behaviour the class already has. So the object keeps its key, and I rewrite the field comment, which now says only that setName keeps the key in step with the database, so that it also says the key survives deletion.

setName needs some thought once rows can disappear. If the row is gone, the SET_NAME update matches nothing and the cached key still changes to the new name. That is what happens today for an object whose row was never created, and it is the right outcome: a later setValue creates the row under the new name. The present comment says the cached key changes "only after the row has been rewritten". That is no longer the whole story, so I extend it to say that with no row the update matches nothing and only the cached key moves. The code of that branch stays as it is.

Take a concrete case. The table holds a row with PathVariableId "SRC" and Path "C:\src", and an object was built for "SRC". Today getName() gives "SRC" and getValue() gives "C:\src", and nothing on the object can remove the row. With the new lines, exists() gives true because the count for "SRC" is 1, and delete() gives true because one row is removed. Then exists() gives false and a second delete() gives false. A following setValue("D:\src") finds zero rows in its update and calls api.createPathVariable("SRC", "D:\src"), so the row exists again with the new path.

Now the rename case after deletion. The object for "SRC" has been deleted, and no row "BUILD" exists. setName("BUILD") does not return early, because the names differ, and it validates "BUILD". rowExists("BUILD") is false, so no DuplicateKeyException is thrown. The update matches nothing, pathVarId becomes "BUILD", and exists() stays false until a setValue call creates the row under "BUILD". If a row "BUILD" had existed, the call would have thrown DuplicateKeyException("BUILD") exactly as today.

Edge cases. getValue on a deleted variable runs the same SELECT it runs for a never-created one. Whatever queryString returns for an empty result is probably null, but that is SQLProcessor's behaviour and I leave it untouched. delete() calls no validate: the key was either given at construction or already validated by setName, and a DELETE with an odd key at worst removes nothing. Deletion does not touch other tables. If anything else refers to a path variable by name, those references are probably not cascaded by this table, and this object has never known about them. ISDatabaseDef.createPathVariable returns a fresh ISPathVariableDef over the same connection, so the object built inside setValue's fallback is a second handle on the same key and does not disturb this one.

The class comment at the top describes the object's whole lifecycle: the key, the reads and writes, the validated rename, and setValue creating the row through ISDatabaseDef. I extend it by a sentence so that it also mentions that the row can be checked for and deleted, that the key is kept, and that setting a value afterwards recreates the row. Nothing else in the file changes. The constructor signature that ISDatabaseDef.createPathVariable relies on, the public constants, and the existing methods' results and exceptions all stay as they are.

A test should pin down the following. exists() is true for a created variable and false after delete(). delete() returns true once and false on the second call. setValue after delete() recreates the row with the new path under the same name. setName after delete() moves the cached key without throwing when the new name is free, and still throws DuplicateKeyException when it is taken. A test should also confirm that renaming to a name held by a different, existing row leaves both rows intact.

@@ -2,7 +2,9 @@
  * A path variable is a row in the PathVariable table keyed by its name. This object holds only
  * that key and reads or writes the Path column through SQL on each call. Renaming validates the
  * new key and checks it for uniqueness before updating both the row and the cached key. Setting a
- * value updates the row, and creates it through ISDatabaseDef when no row matched.
+ * value updates the row, and creates it through ISDatabaseDef when no row matched. The row can
+ * also be checked for and deleted; the object keeps its key afterwards, so setting a value again
+ * recreates the row.
  */
 package com.installshield.database.designtime;
 
@@ -20,6 +22,7 @@
         private static final String SET_NAME =             "UPDATE PathVariable SET PathVariableId=?  WHERE PathVariableId=? ";
         private static final String GET_VALUE =            "SELECT Path FROM PathVariable WHERE PathVariableId=? ";
         private static final String SET_VALUE =            "UPDATE PathVariable SET Path=?  WHERE PathVariableId=? ";
+        private static final String DELETE_PATH_VARIABLE = "DELETE FROM PathVariable WHERE PathVariableId=? ";
     }
 
 
@@ -35,7 +38,8 @@
 
 
     /**
-     * Current key of the row; setName keeps it in step with the database.
+     * Current key of the row; setName keeps it in step with the database. The key survives
+     * delete, so the object can recreate its row later through setValue.
      */
     private String pathVarId;
     private ISDatabaseDef api;
@@ -58,6 +62,15 @@
     }
 
     /**
+     *  Returns whether a row for this variable currently exists in the database.
+     *
+	 * @return true if the PathVariable table holds a row with this variable's name
+     */
+    public boolean exists() {
+        return rowExists(this.pathVarId);
+    }
+
+    /**
      *  Returns the value of this variable.
      *
 	 * @return string representing the value
@@ -77,12 +90,13 @@
         validate(name);
 
         // Any existing row with the new key rejects the rename before anything is written.
-        if(this.queryInt(SQL.COUNT_PATH_VARIABLES, this.pack(name)) > 0) {
+        if(rowExists(name)) {
             throw new DuplicateKeyException(name);
         }
         update(SQL.SET_NAME, this.pack(name, this.pathVarId));
         // The cached key changes only after the row has been rewritten, so later queries use the
-        // new key.
+        // new key. When no row exists (never created, or deleted), the update matches nothing and
+        // only the cached key moves; a later setValue creates the row under the new name.
         this.pathVarId = name;
     }
 
@@ -102,4 +116,21 @@
             }
         }
     }
+
+    /**
+     *  Removes the row for this variable from the database. The object keeps its name, so a
+     *  later setValue creates the row again.
+     *
+	 * @return true if a row was removed, false if none existed
+     */
+    public boolean delete() {
+        return update(SQL.DELETE_PATH_VARIABLE, this.pack(this.pathVarId)) > 0;
+    }
+
+    /**
+     * Returns whether the PathVariable table holds a row keyed by the given name.
+     */
+    private boolean rowExists(String id) {
+        return this.queryInt(SQL.COUNT_PATH_VARIABLES, this.pack(id)) > 0;
+    }
 }
